A connection link or query whose address already carries a port, such as address=myhost:5901, is stored today with the colon and the port inside the address. The port setting is left at whatever it was, validation accepts the address because it is not empty, and the entry then shows a confusing address and most likely cannot connect. The address should be understood the way the entry itself displays addresses: "host:port" should give the host and the port separately. A separately supplied port value should still win, and IPv6 addresses must not be split.

Today fillParamsFromURLProperties treats the address as one of the plain string keys. It sits in the same list as the name and the credentials keys, and whatever string the query holds for it is stored through setValueForKey unchanged. Only the port value gets real parsing: it is trimmed, handed to Long.parseLong and stored through setPort. If it is not a number it is ignored.

The gap is that the entry's own display format is "address:port". humanReadableAddress builds exactly that string whenever the port is positive and differs from defaultPort(). Someone who copies that text into a link gets it back as an address containing a colon. Take address=myhost:5901 for an RFBSettings entry with no port set. The address is stored as "myhost:5901" and port() still reads defaultPort(), which is 5900. Because the port equals the default, humanReadableAddress returns just "myhost:5901", which looks right but is not: the connection code takes the port from port() and the host from address(), so it would try to resolve "myhost:5901" on 5900. settingsValidateFields does not catch this, because it only checks that the address is not blank and that the port lies in 1..65535.

I want a setter for the address that understands a trailing port. No such setter exists yet; addresses are written through setValueForKey with the address key. A public setAddress keeps the parsing in one place, so the editor or other code can use it later too. fillParamsFromURLProperties then calls it instead of treating the address as a plain string. I am not changing address() or the stored format. The address key still holds a plain host string, and the port still goes through setPort as an int NNumber. The URL-building code probably writes the host straight through setValueForKey with the address key, and that path is untouched.

The tricky part is deciding when a colon really introduces a port. A bare IPv6 address such as "fe80::1" or "::1" is full of colons, and splitting it would destroy it. So the rule in a small static helper, portSeparatorIndex, is strict. The address must contain exactly one colon, meaning indexOf and lastIndexOf agree. After that colon it must have one to five ASCII digits and nothing else. If any condition fails, the helper returns -1 and the address is stored exactly as given, as it is today.

The helper checks the digits against '0' and '9' rather than calling Character.isDigit. That keeps non-ASCII digits out. The five-digit cap means Long.parseLong can never overflow, so setAddress needs no try block. It also avoids the truncating (int) cast in setPort for absurd values like "host:99999999999". That string is simply not recognised as host plus port and is stored whole.

I considered bracketed IPv6 with a port, like "[fe80::1]:5901". Splitting it would leave either a bracketed host or an unbracketed one. The first may not connect. The second would be displayed by humanReadableAddress as "fe80::1:5901", which reads as a different address. I leave that form alone rather than guess. It has several colons, so the one-colon rule already keeps it whole.

Inside setAddress I trim the string before looking for the separator, and I trim the host part as well. So " myhost : 5901" does not qualify, because of the space after the colon, but " myhost:5901 " gives host "myhost" and port 5901. When there is no port suffix, the original NString is stored untouched, whitespace and all, so plain addresses behave exactly as before. A null address is passed straight to setValueForKey, the same call clearAuthInfo makes with null, so it clears the key rather than throwing. Values of up to five digits but above 65535, such as "host:70000", are split and stored. That matches the existing rule for the port query value: settingsValidateFields is what reports them, through kRFBServerSettingsErrorPort. An empty host, as in ":5901", leaves an empty address, which validation already reports as kRFBServerSettingsErrorAddress.

Order inside fillParamsFromURLProperties matters. The name and credentials keys keep their loop. The address now comes after that loop, and the explicit port value comes last. With address=myhost:5901&port=5902, the address part first sets the port to 5901, and then the port value sets 5902. An explicit port therefore wins over one written into the address, which I think is the least surprising outcome. Today that query gives address "myhost:5901", port 5902 and a display of "myhost:5901:5902". With the change it gives address "myhost", port 5902 and a display of "myhost:5902". Moving the address after the credentials changes nothing else, because the address key is never one of the credentialsKeys(). A key missing from the query still leaves the current address in place, because setAddress is only called when stringForKey returns a value.

Callers that notice a difference are the ones passing an address with a single colon and a short numeric tail. Their port now changes as well as their address. The code that builds settings from a link calls setPort with the URL's port and then fillParamsFromURLProperties with the URL parameters. If such a link also carries address=host:port, the embedded port probably replaces the port from the URL. That is in line with the query values taking precedence, but it still has to be checked against how those links are built. RXPSettings turns off needsAddress, but that only affects validation, and an address it receives from a query is handled the same way.

Comments have to follow the change. The header mentions taking URL query values, and I note there that a port written into the address is split off. The comment in fillParamsFromURLProperties that calls the address a plain string taken as given becomes false, so it now says the address and port are parsed afterwards. The port block gets a line saying it overrides any port found in the address. The javadoc on fillParamsFromURLProperties mentions the split as well.

A test should check the following. "myhost:5901" gives address "myhost" and port 5901. "fe80::1", "::1" and "[fe80::1]:5901" are stored unchanged with the port untouched. "host:" and "host:123456" are stored unchanged. "host:70000" stores port 70000 and then fails validation on the port. An explicit port value beats the embedded one. A query without an address leaves both address and port as they were. The round trip should hold too: for a port other than the default, feeding humanReadableAddress() back in as the address reproduces the same address and port.

@@ -2,8 +2,9 @@
  * Holds one remote computer's connection entry on top of the common settings: address, port,
  * credentials and the store-credentials flags, read and written through typed accessors over the
  * key-value store. A subclass overrides defaultPort, protocolName and credentialsKeys, and the
- * shared logic here picks those overrides up: clearing credentials, taking URL query values,
- * formatting the address and validating. Rows for the settings editor come from describeGeneral
+ * shared logic here picks those overrides up: clearing credentials, taking URL query values
+ * (splitting off a port written into the address, as in "host:5901"), formatting the address
+ * and validating. Rows for the settings editor come from describeGeneral
  * and describeOrganizing, which a subclass constructor calls before and after its own rows.
  */
 package com.evnezo.remotix.client.settings;
@@ -59,6 +60,27 @@
 		return stringValueForKey(key(kRFBServerSettingsKeyAddress));
 	}
 
+	/**
+	 * Stores the address. When it ends in a port, as in "host:5901", the port is split off and
+	 * stored through setPort and only the host part is kept as the address. An address with no
+	 * port suffix, including an IPv6 address with several colons, is stored as given and leaves
+	 * the port alone.
+	 */
+	public void setAddress(NString address) {
+		if (address != null) {
+			String a = address.jString().trim();
+			int colon = portSeparatorIndex(a);
+			if (colon >= 0) {
+				setValueForKey(NString.stringWithJString(a.substring(0, colon).trim()), key(kRFBServerSettingsKeyAddress));
+				// At most five digits, so this cannot overflow. No range check, as with the port
+				// query value: 70000 is stored and then flagged by settingsValidateFields.
+				setPort(Long.parseLong(a.substring(colon + 1)));
+				return;
+			}
+		}
+		setValueForKey(address, key(kRFBServerSettingsKeyAddress));
+	}
+
 	/** The port the protocol uses when none is set; 0 here. */
 	protected long defaultPort() {
 		return 0;
@@ -74,6 +96,26 @@
 		// An unset key, or one holding a non-number, gives defaultPort(). That is 0 here, which
 		// settingsValidateFields rejects, and 5900 for RFBSettings.
 		return o instanceof NNumber ? ((NNumber) o).intValue() : defaultPort();
+	}
+
+	/**
+	 * Position of the colon that starts a port suffix in an address such as "host:5901", or -1
+	 * when there is none. Only an address with exactly one colon followed by one to five ASCII
+	 * digits counts, so an IPv6 address such as "fe80::1" or "[fe80::1]:5901" is never split.
+	 */
+	protected static int portSeparatorIndex(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return -1;
+		int digits = address.length() - colon - 1;
+		if (digits < 1 || digits > 5)
+			return -1;
+		for (int i = colon + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return colon;
 	}
 
 	/** "" here; each protocol's class names itself. */
@@ -124,16 +166,16 @@
 
 	/**
 	 * Takes the URL query values the entry knows: name, address, port and the credentials keys.
+	 * An address of the form "host:port" sets both the address and the port.
 	 */
 	public void fillParamsFromURLProperties(NDictionary formVals) {
 		// With no query values, nothing changes.
 		if (formVals == null)
 			return;
-		// Name, address and the credentials keys are plain strings taken as given. The port is
-		// handled afterwards because it needs parsing.
+		// Name and the credentials keys are plain strings taken as given. The address and port
+		// are handled afterwards because they need parsing.
 		NMutableArray keys = NMutableArray.mutableArray();
 		keys.addObject(key(kRXCommonSettingsKeyName));
-		keys.addObject(key(kRFBServerSettingsKeyAddress));
 		NArray creds = credentialsKeys();
 		for (long i = 0; i < creds.count(); i++)
 			keys.addObject(creds.objectAtIndex(i));
@@ -145,6 +187,12 @@
 			if (v != null)
 				setValueForKey(v, k);
 		}
+		// The address may carry its own port ("host:5901"); setAddress splits it off. A missing
+		// address leaves the current one in place.
+		NString address = formVals.stringForKey(key(kRFBServerSettingsKeyAddress));
+		if (address != null)
+			setAddress(address);
+		// Applied after the address, so an explicit port value wins over one in the address.
 		NString port = formVals.stringForKey(key(kRFBServerSettingsKeyPort));
 		if (port != null) {
 			try {
